The test host registers ARouter routes by looking up the routes package at one place on the class path and listing it as a folder. When more than one module generates route classes, each module puts its own root, provider and interceptor classes into that same package. Only the first folder found is read, so the other modules' routes never reach ARouter. A module whose classes come in as a jar cannot be listed at all. A class path with no route classes fails with a bare NullPointerException.

Every module's routes should be registered, whether they come from a class folder or a jar. A missing routes package should fail with a clear message.

Today registerRoutes asks the class loader for a single resource, `getResource(ROUTES.replace('.', '/'))`, turns the URL into a File and lists it. That mirrors ARouter's own dex scan in only one case: all route classes sit in one class folder. ARouter's annotation processor runs per module and writes `ARouter$$Root$$<module>`, `ARouter$$Providers$$<module>` and `ARouter$$Interceptors$$<module>` into the same `com.alibaba.android.arouter.routes` package in each module. On a unit-test class path that package therefore probably shows up several times, once per module, either as a folder or inside a library's classes jar. `getResource` returns only the first of these. Every later module is silently skipped, and navigation to its paths fails in a test even though it works on a device.

The jar case fails differently. `new File(url.toURI())` on a `jar:` URL throws, because that URI is not hierarchical. And if the package is absent, `url` is null and the first dereference gives a NullPointerException that says nothing about routes. AppTest calls registerRoutes as part of its setup, so any of these breaks every test in it. A clear failure matters here.

So I want to enumerate every occurrence with `getResources` and read each one according to its protocol. A `jar` URL is opened through its JarURLConnection, and its entries are filtered to direct members of the routes path. Anything else is treated as a folder, as today. I considered walking `java.class.path` by hand instead, but the class loader already knows where the package lives in each entry and hands back URLs I can act on directly. It also respects whatever class loader Robolectric has set up, which a property-based walk probably would not.

The names go into a TreeSet before any registration happens. That removes duplicates if the same class is reachable twice. It also makes the registration order stable, because `File.list()` and jar entry order are both unspecified. Order should not matter to LogisticsCenter.register: it fills maps keyed by group and class. A fixed order still makes a failure reproducible. Once the set is filled and not empty, the reflective lookup of `register` and the `afterInit` call run exactly as before.

The filter stays the same rule in one place: a name must end in `.class` and must not contain `$$Group$$`. Group classes are loaded lazily by ARouter from the root's map, so registering them would be wrong. Both the folder listing and the jar listing feed this one helper, so they cannot drift apart. For jars I also drop entries that have another slash after the package prefix. A folder listing only yields direct children, and subpackages are not route classes.

Edge cases. `dir.list()` returns null if the URL points at something that is not a readable directory, and the present loop would throw on that null. The new folder helper just contributes nothing. The JarURLConnection is set not to use caches, so the JarFile it returns is my own and try-with-resources can close it without closing a shared instance that the class loader still reads from. If the whole class path yields no route class, I throw an IllegalStateException naming the package. Before, the same situation gave a NullPointerException, or a test that only failed later at navigation if the folder existed but was empty. That is the one change a caller would notice in the missing case. In the working case callers see only more routes.

An example. Suppose the class path has the app's class folder holding `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class`, and a library jar holding `ARouter$$Root$$account.class`. Today, if the folder comes first, Root$$app and Providers$$app are registered and the account root is not. If the jar comes first, the call throws on `toURI`. Afterwards, ARouter$$Providers$$app, ARouter$$Root$$account and ARouter$$Root$$app are all registered, in that sorted order, and the main group is still left to lazy loading. With only the app folder on the class path, the same two classes are registered as today.

Beyond the method, the class comment says the routes are found "by listing the routes package on the class path". I'll reword it to say every class folder and jar. The slash form of the package is now needed in two places, so it becomes a constant next to ROUTES. New imports are JarURLConnection, Enumeration, Set, TreeSet, JarEntry and JarFile. The public signatures of registerRoutes, installProviders and resetSingletons are untouched, so AppTest keeps calling them as it does.

A test should pin down that a route declared in a library module resolves under Robolectric, meaning a navigation to its path finds a destination. It should also check that a class path with only the app folder behaves as before. A missing package should now surface as the IllegalStateException with the package name rather than a NullPointerException.

@@ -14,35 +14,50 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The part of the host that Robolectric lacks, and nothing more.
  * <p>
  * On a device, ARouter finds the app's route classes by scanning the app's dex files; Robolectric
- * runs the app from class folders, so here they are found by listing the routes package on the class
- * path and handed to ARouter the way its own scan would. A device creates the providers the manifest
+ * runs the app from class folders and jars, so here they are found by listing the routes package in every
+ * class folder and jar of the class path (each module generates its own) and handed to ARouter the way
+ * its own scan would. A device creates the providers the manifest
  * declares when the process starts; Robolectric does not, so here they are created. Between tests the library singletons that
  * a process restart would clear are cleared, so each test starts the app afresh.
  */
 public final class RobolectricHost {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES.replace('.', '/');
 
     private RobolectricHost() {
     }
 
     /** Registers every route root, provider group and interceptor group of the class path. */
     public static void registerRoutes() throws Exception {
-        URL url = RobolectricHost.class.getClassLoader().getResource(ROUTES.replace('.', '/'));
-        File dir = new File(url.toURI());
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> urls = RobolectricHost.class.getClassLoader().getResources(ROUTES_PATH);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                listJar(url, names);
+            } else {
+                listDirectory(new File(url.toURI()), names);
+            }
+        }
+        if (names.isEmpty())
+            throw new IllegalStateException("No ARouter route classes under " + ROUTES + " on the class path");
         Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
         Method register = center.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        String[] names = dir.list();
-        for (String file : names) {
-            if (file.endsWith(".class") && !file.contains("$$Group$$")) {
-                register.invoke(null, ROUTES + "." + file.substring(0, file.length() - ".class".length()));
-            }
+        for (String name : names) {
+            register.invoke(null, ROUTES + "." + name);
         }
         // What init does once its scan is done: look up ARouter's own interceptor service.
         Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -71,6 +86,36 @@
         set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", null, true);
     }
 
+    /** Adds the route classes of one class folder's routes package. */
+    private static void listDirectory(File dir, Set<String> names) {
+        String[] files = dir.list();
+        if (files == null)
+            return;
+        for (String file : files)
+            addRouteClass(file, names);
+    }
+
+    /** Adds the route classes of one jar's routes package, direct members only as a folder listing gives. */
+    private static void listJar(URL url, Set<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String prefix = ROUTES_PATH + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0)
+                    addRouteClass(entry.substring(prefix.length()), names);
+            }
+        }
+    }
+
+    /** Roots, providers and interceptors are registered; groups are loaded by ARouter from the roots. */
+    private static void addRouteClass(String file, Set<String> names) {
+        if (file.endsWith(".class") && !file.contains("$$Group$$"))
+            names.add(file.substring(0, file.length() - ".class".length()));
+    }
+
     private static void set(Class<?> type, String name, Object target, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
